The title-tracking chrome client for the web view is written out twice as identical anonymous classes, once during setup and once on every resume. The two copies can drift apart unnoticed. The title behaviour should be defined once and reused in both places, with no visible change.

Today init builds an anonymous ProgressWebView.WebChromeClient whose onReceivedTitle calls super and then copies the page title into webview_title, and sets it on myWebView. onResume builds a second anonymous class with exactly the same body and sets it again. The comment in onResume even says it is "like the one set in init". That admits the duplication without preventing it. If someone later changes how the title is shown, say by trimming it or falling back to a fixed label, they have to find and change both copies. Missing one would give a different title after the first resume than on first load.

I want one private factory method in the activity that returns a fresh title-tracking chrome client, and both init and onResume should call it. I prefer a method over a single shared field. The current code creates a new client instance each time and sets it immediately, and a factory keeps exactly that. It also avoids an instance field that exists only to be assigned twice. A named subclass would also work, but it would be more ceremony than a three-line override calls for. The method also reads better at the call site, where setWebChromeClient(newTitleChromeClient()) says what it is for. The onResume comment has to be reworded, because there will no longer be a separate client in init to compare it with.

Nothing else changes. The order inside onResume stays the same: the goBack check on the cached OilCardInfo still runs first, and the client is set afterwards. In init, the client is still set before setWebViewClient and before loadUrl, so the first title is caught just as before. The client still writes to webview_title from the main thread, as it does now.

As an example, for a page whose title is "加油卡充值", webview_title shows "加油卡充值" after the first load today and after the change. The same holds after a resume, where the text still ends up equal to the page title. That matters because onClick compares webview_title against that exact string. A test should load the activity, deliver a received title through the installed chrome client, and check the text view. It should then resume the activity and check that the newly installed client still updates the title.

@@ -119,16 +119,19 @@
 				myWebView.goBack();
 			}
 		}
-		// Sets a chrome client that keeps the title bar text equal to the page title, like the one
-		// set in init.
-		ProgressWebView.WebChromeClient wvcc = new ProgressWebView.WebChromeClient() {
+		// Sets a fresh title-tracking chrome client again, as init does.
+		myWebView.setWebChromeClient(newTitleChromeClient());
+	}
+
+	/** Builds a chrome client that keeps the title bar text equal to the page title. */
+	private ProgressWebView.WebChromeClient newTitleChromeClient() {
+		return new ProgressWebView.WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				webview_title.setText(title);
 			}
 		};
-		myWebView.setWebChromeClient(wvcc);
 	}
 
 	private void init() {
@@ -162,14 +165,7 @@
 				}
 			}
 		});
-		ProgressWebView.WebChromeClient wvcc = new ProgressWebView.WebChromeClient() {
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				webview_title.setText(title);
-			}
-		};
-		myWebView.setWebChromeClient(wvcc);
+		myWebView.setWebChromeClient(newTitleChromeClient());
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
